The all-places screen does not always finish what it starts when a load ends. If the request cannot be queued, or fails while nothing is listed, the loading overlay is never taken down. If the load succeeds but returns no sites, the screen is simply blank. Repeated captive-portal failures also lose track of earlier receivers, so only the last one is unregistered on destroy. Whenever a load ends with nothing to list, the screen should show the existing no-locations message alone, with no loading overlay, and each receiver should be released. Rows already listed must stay visible.

What sits over the list is decided in three separate places today, and none of them knows about the others. fetchPlaces puts up the loading overlay when places is empty, showEmptyMessage puts up the no-locations message when places is empty, and showPlaces takes both down. Only that last method ever removes anything, and it runs only when there is a list to show. Every other way for a load to end therefore leaves the overlay where it was.

The clearest case is the catch around the enqueue call. With zero rows, fetchPlaces first shows the overlay with the all_places_loading text and then asks the loader to queue the request. If that throws ApiException, the handler prints the stack trace and returns. No request is queued by that call, yet the screen still claims to be loading. The user has no hint that waiting is pointless.

An ordinary failed response is only slightly better. processResult calls throwError, the general catch calls showEmptyMessage, and the message goes into the same frame as the overlay. Nothing in this file asks for the overlay to be removed at that point. The captive-portal branch does even less when it obtains a receiver: it opens the dialog and leaves the frame untouched, so the loading text is still there once the dialog is gone.

Success has a gap of its own. When the list passed to showPlaces is empty, the method clears the overlay and any message, empties places, adds nothing and notifies the adapter. The result is a screen with neither rows nor an explanation, although the no_locations text exists for exactly that situation.

I could patch each exit separately, with a removeExisting in showEmptyMessage, another in the ApiException handler and an emptiness check at the end of showPlaces. That would work for now, but it keeps the cause, which is that each caller has to know what an earlier caller drew. I prefer one method, updateFrame, that clears the frame and then draws whatever the current facts call for. Two facts are enough: whether places holds rows, and whether a load is still running.

The first fact is already there. The second becomes a boolean field, loading, which is set at the start of fetchPlaces and cleared in processResult and in the ApiException handler. Rows always win, so with a non-empty list updateFrame clears the frame and stops. With an empty list it shows the overlay while loading is true and the message otherwise. The overlay and the message can no longer be asked for together, because they are the two arms of a single condition.

The flag matters most for showPlaces, because processResult is not its only caller. AllPlacesUpdater calls it too, probably to show an older cached list while a newer one is on its way. If that older list is empty, treating it as a final answer would announce that there are no locations before the real answer arrives. Since that route does not touch loading, an empty list delivered while a load is running keeps the overlay, and the message waits for processResult. For this reason I don't want to derive the state from isPending inside showPlaces: whether the loader still counts a request as pending while it delivers the result is something I would have to check first, and a wrong guess would bring the endless overlay back.

Order matters in three spots. In processResult the flag has to be cleared before either branch draws, since drawing reads it. In showPlaces the frame has to be updated after places has been refilled, whereas the clearing now happens before the rows change; otherwise the choice would rest on the old rows. In the failure branch I want the frame settled before throwError runs, so that the dialog opens over a finished screen and anything it triggers has the last word.

Take a first visit with zero rows where enqueue throws ApiException. Under the present lines the overlay is shown, the exception is printed, and the overlay remains. Under the new lines loading becomes true and the overlay is shown, then the handler sets loading to false and updateFrame replaces the overlay with the no_locations message. With five rows already listed the same exception changes nothing the user can see, because updateFrame returns as soon as it finds places non-empty.

Take next a successful response with an empty list. At present showPlaces removes the overlay and leaves a blank frame, and processResult returns true. Afterwards loading is already false when showPlaces reaches updateFrame, so the message appears, and the return value is still true. A failed response still returns false, so the loader gets the same answers about caching as before.

The captive-portal branch does change visibly. The message now stands behind the dialog even when a receiver comes back, where today the loading text does. I think that is right, because the load really is over at that moment. If a later broadcast or a resume leads to another fetchPlaces call, loading becomes true again and updateFrame swaps the message for the overlay by itself. The separate check for a null receiver is then unnecessary, since the message is already up in both cases.

The same branch also overwrites the receiver field. Suppose two loads in a row fail with AppLoadException and each dialog yields a receiver. The second assignment drops the only reference to the first, and onDestroy unregisters just the second. I move the unregistering into releaseReceiver and call it both before a new dialog is opened and from onDestroy. It keeps tolerating IllegalArgumentException for a receiver that is no longer registered, and it always clears the field afterwards, so calling it twice is harmless.

Clearing the frame before every draw relies on removeExisting and clearMessages being safe when there is nothing to clear. showPlaces already depends on that whenever it refreshes rows that had no overlay over them, so I am comfortable with it. What I would still check is that removeExisting takes effect immediately, because updateFrame may show a fresh overlay straight after removing the old one. The signature of showPlaces stays as it is, so AllPlacesUpdater needs no change.

Tests should pin down the end state of the frame for each outcome with an empty list: ApiException from enqueue, a general error, AppLoadException with and without a receiver, and success with no sites should all leave one message and no overlay. An empty list passed to showPlaces before the load has ended should leave the overlay alone. A failure over existing rows should leave those rows visible with nothing drawn over them. Finally, two AppLoadException failures followed by onDestroy should unregister both receivers, each exactly once.

@@ -4,7 +4,8 @@
  * one is already pending. The manager answers through the DataCallback methods: parse turns the
  * JSON into Site objects, validate accepts or rejects a cached result by age, and shouldCache
  * displays a successful result or handles the error. The places list is shared with the
- * ArrayAdapter, so showPlaces refreshes the rows by replacing its contents in place.
+ * ArrayAdapter, so showPlaces refreshes the rows by replacing its contents in place. What is drawn
+ * over the rows is chosen by updateFrame alone, from the rows and from whether a load is running.
  */
 package meridian.app;
 
@@ -47,9 +48,15 @@
      */
     private HttpCacheManager loader;
     private FrameLayout frame;
-
-    /**
-     * Set only when a captive-portal dialog registers a receiver; onDestroy unregisters it.
+    /**
+     * True from the start of a load until its result or failure is handled. Rows shown through
+     * showPlaces in the meantime do not end the load.
+     */
+    private boolean loading;
+
+    /**
+     * Set only when a captive-portal dialog registers a receiver; releaseReceiver unregisters it,
+     * either before another dialog is opened or in onDestroy.
      */
     private BroadcastReceiver receiver;
 
@@ -60,10 +67,10 @@
 
     final void fetchPlaces()
     {
-        // The overlay appears only while nothing is listed, so a refresh over existing rows runs
-        // without it.
-        if(places == null || places.size() == 0)
-            ProgressOverlay.show(frame, ProgressOverlay.MODE_TEXT).getLabel().setText(R.string.all_places_loading);
+        // Drawn before the request is queued, so that a failure to queue it can replace the
+        // overlay again.
+        loading = true;
+        updateFrame();
         // Prevents a second request for the same path when the activity resumes again before the
         // first one finishes.
         if(!loader.isPending("apps/?security_by_obscurity=true"))
@@ -74,6 +81,9 @@
             catch(ApiException e)
             {
                 e.printStackTrace();
+                // Nothing was queued, so no callback will come to end this load.
+                loading = false;
+                updateFrame();
             }
     }
 
@@ -109,26 +119,28 @@
     private boolean processResult(CachedResponse response, List list)
     {
         boolean flag;
+        // Cleared before either branch draws, because updateFrame reads it.
+        loading = false;
         if(response.isSuccess())
         {
             showPlaces(list);
             flag = true;
         } else
         {
+            // The frame is settled first, so a dialog opens over a finished screen.
+            updateFrame();
             try {
                 response.throwError();
             }
             catch(AppLoadException appException)
             {
-                // An AppLoadException opens the captive-portal dialog. If that yields no receiver,
-                // the empty message is shown instead.
+                // An AppLoadException opens the captive-portal dialog. The receiver of an earlier
+                // dialog is released first, because the field holds only one.
+                releaseReceiver();
                 receiver = DialogFactory.showCaptivePortalDialog(this, new FailureReceiver(this));
-                if(receiver == null)
-                    showEmptyMessage();
             }
             catch(Exception exception)
             {
-                showEmptyMessage();
                 exception.printStackTrace();
             }
             flag = false;
@@ -136,24 +148,51 @@
         return flag;
     }
 
-    private void showEmptyMessage()
-    {
-        // The message appears only when nothing is listed, so a failed refresh leaves earlier rows
-        // visible.
-        if(places == null || places.isEmpty())
-            MessageView.show(frame, MessageView.STYLE_LIGHT, getString(R.string.no_locations));
-    }
-
-    void showPlaces(List list)
-    {
-        // Clears the overlay and any message before the rows change.
+    /**
+     * Draws what belongs over the list: nothing when there are rows, the loading overlay while an
+     * empty list is being loaded, and the empty message once a load has ended without rows.
+     */
+    private void updateFrame()
+    {
+        // Whatever was drawn earlier goes first, so the overlay and the message never stack.
         ProgressOverlay.removeExisting(frame);
         MessageView.clearMessages(frame);
+        // Existing rows stay visible during a refresh and after a failed one.
+        if(!places.isEmpty())
+            return;
+        if(loading)
+            ProgressOverlay.show(frame, ProgressOverlay.MODE_TEXT).getLabel().setText(R.string.all_places_loading);
+        else
+            MessageView.show(frame, MessageView.STYLE_LIGHT, getString(R.string.no_locations));
+    }
+
+    /**
+     * Unregisters the receiver of the latest captive-portal dialog, if there is one.
+     */
+    private void releaseReceiver()
+    {
+        if(receiver == null)
+            return;
+        try
+        {
+            unregisterReceiver(receiver);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            // The receiver is no longer registered, so there is nothing left to release.
+        }
+        receiver = null;
+    }
+
+    void showPlaces(List list)
+    {
         places.clear();
         // The existing list is refilled rather than replaced, because the adapter holds this same
         // list object.
         places.addAll(list);
         ((ArrayAdapter)getListAdapter()).notifyDataSetChanged();
+        // Runs after the rows change, because an empty list needs the overlay or the message.
+        updateFrame();
     }
 
     //Begin meridian.net.DataCallback
@@ -208,17 +247,7 @@
         super.onDestroy();
         if(DebugFlags.enabled)
             ActivityTracker.getInstance(this).onActivityDestroyed(this);
-        try
-        {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that case is caught and the field is cleared.
-            if(receiver != null)
-                unregisterReceiver(receiver);
-        }
-        catch(IllegalArgumentException illegalargumentexception)
-        {
-            receiver = null;
-        }
+        releaseReceiver();
         loader.release();
     }
 
